When one of the two wrapped editors throws during commit, apply or clear, the other one is never reached. A secure commit that throws leaves the default changes unsaved, even though the method's comment promises that the default commit still runs if the secure one fails. Apply and clear have the same gap when the default editor throws. An exception on one side should not cost the caller the other side's work. Both editors should always get their turn, and the caller should still receive the first exception, with any second one attached as suppressed. Results without exceptions stay the same.

The three methods that act on both editors call them one after the other with nothing in between. In commit, the secure editor goes first, its boolean is stored in secureCommitResult, and then the default editor commits as part of the return expression. In apply and clear the default editor goes first and the secure one second. In all three, the second call depends on the first returning normally.

That is fine for a commit that reports failure by returning false, which is the case commit was written for: the result is kept, and the default commit is evaluated before the && looks at it. But a failure can also arrive as an exception, and then control leaves the method before the second editor is touched. The comment in commit says the default commit still runs even if the secure one fails, and for a thrown failure that is simply untrue. The secure editor probably does more work than a plain one, so it is the likelier of the two to throw.

Take a chain that puts the int 5 under a key owned by the default editor and a string under a key owned by the secure one, then calls commit while the secure commit throws an IllegalStateException. At present the caller gets that exception and the default editor's commit is never called, so the 5 is not saved although nothing was wrong on that side. With the new lines the secure exception is caught, the default editor commits and the 5 is handed over for saving, and then the same IllegalStateException is rethrown.

For a second input, let the secure commit return false and the default one return true. Today the default commit runs and the method returns false. Afterwards no catch block is entered, the same return expression is evaluated, and the answer is still false. The order of calls also stays as it is in each method, secure first in commit and default first in apply and clear, because I have no reason to move it.

The shortest remedy would be try/finally, with the second call in the finally block. I decide against it because of the case where both editors throw: the exception from the finally block would replace the first one, so a caller who gets the first failure today would suddenly get the other. Catching the first exception, running the second editor inside its own try, and attaching a second failure with addSuppressed keeps the primary exception what it is now and loses neither. Swallowing the exception in commit and returning false is tempting too, but it would hide a failure that callers currently receive, and apply has no return value to report it through.

I catch RuntimeException only. None of these methods declares a checked exception, and an Error such as running out of memory is no moment to start another write, so it keeps propagating straight away. When the secure commit throws and the default commit then returns false, that false has nowhere to go, but the caller is already told by the exception that the commit did not fully succeed. The one thing a caller can notice is intended: after an exception, the other editor's changes may now have gone through, where before they were dropped.

clear matters less than the other two, since it only marks pending work, but the half-done state is the same kind. A caller that catches the exception from clear and still applies would otherwise wipe at most one side. Treating it the same way keeps the rule uniform, and the summary comment at the top should state that rule, since it describes how these three methods act on both editors. The comment in commit needs to cover the thrown case as well as the false one.

Tests should use two stub editors that record their calls. For each of the three methods, make the first editor throw and check that the second was called exactly once and that the very same exception instance comes out. Then make both throw distinct exceptions and check that the first is thrown with the second among its suppressed ones. For commit, the four combinations of true and false should also be pinned, with both editors called each time and true returned only when both return true.

@@ -2,7 +2,8 @@
  * Wraps two SharedPreferences editors and routes each write or removal by key: keys in secureKeys
  * go to the secure editor, all others to the default one. Each put and remove first asks editorFor
  * which editor owns the key, then returns this wrapper, while apply, clear and commit act on both
- * editors.
+ * editors. If one editor throws in those three, the other is still called before the exception is
+ * rethrown.
  */
 package app.storage;
 
@@ -33,20 +34,52 @@
     }
 
     public void apply() {
-        this.defaultEditor.apply();
+        // A failure in the default editor must not drop the secure changes, so it is rethrown only
+        // after the secure editor has been applied too.
+        try {
+            this.defaultEditor.apply();
+        } catch (RuntimeException defaultFailure) {
+            try {
+                this.secureEditor.apply();
+            } catch (RuntimeException secureFailure) {
+                defaultFailure.addSuppressed(secureFailure);
+            }
+            throw defaultFailure;
+        }
         this.secureEditor.apply();
     }
 
     public SharedPreferences.Editor clear() {
-        this.defaultEditor.clear();
+        // As in apply, the secure editor is cleared even if the default one throws.
+        try {
+            this.defaultEditor.clear();
+        } catch (RuntimeException defaultFailure) {
+            try {
+                this.secureEditor.clear();
+            } catch (RuntimeException secureFailure) {
+                defaultFailure.addSuppressed(secureFailure);
+            }
+            throw defaultFailure;
+        }
         this.secureEditor.clear();
         return this;
     }
 
     public boolean commit() {
         // The secure commit runs first and its result is kept, so the default commit still runs
-        // even if the secure one fails; the call returns true only when both succeed.
-        boolean secureCommitResult = this.secureEditor.commit();
+        // even if the secure one fails; the call returns true only when both succeed. A secure
+        // commit that throws is rethrown after the default commit has run.
+        boolean secureCommitResult;
+        try {
+            secureCommitResult = this.secureEditor.commit();
+        } catch (RuntimeException secureFailure) {
+            try {
+                this.defaultEditor.commit();
+            } catch (RuntimeException defaultFailure) {
+                secureFailure.addSuppressed(defaultFailure);
+            }
+            throw secureFailure;
+        }
         return this.defaultEditor.commit() && secureCommitResult;
     }
 
